When the Q&A tests fail to reach a tab's list, the failure does not say which fragments the screen held, and a missing list only surfaces later as a null. A failed lookup should stop there and report the tab and the fragments present, so a changed tab order or count is quick to recognise.

The helper switches the pager to a tab, waits until the pager reports that tab as current, and then takes the fragment at the same index from the fragment manager. That shortcut only holds while the manager keeps its fragments in tab order, and the comment above it already says the index does not come from the pager's adapter. When the assumption breaks, the present lines say little. An index past the end throws a plain out-of-bounds exception, a fragment without a view fails inside requireView without mentioning the tab or its neighbours, and a fragment whose layout has no rv_qanda makes the method return null, so the error appears in whichever caller first touches the list.

I want all three cases to fail inside the helper with the same facts: the requested tab and everything the manager holds. Looking the fragment up through the adapter would change how the tests find it, and would depend on how that adapter hands out its items, which would have to be checked first. Keeping the index lookup and explaining its failures is the smaller step. The fragments' own string form is enough for the message, since it carries the class name and, for pager fragments, probably a tag as well.

Take tab 3 while the manager holds three fragments. Today that gives an IndexOutOfBoundsException for index 3 and size 3; with the checks it is an assertion failure that names tab 3 and lists the three fragments. Take tab 1 where the fragment at index 1 has a view but no rv_qanda. Today the caller receives null; with the checks the failure names that fragment and the whole held list.

A successful lookup still returns the same RecyclerView, so the tests that use the helper need no change. The failures become AssertionErrors, which suits a test helper. One gap remains: if two tabs both contain an rv_qanda and swap places, these checks pass and the text expectations in the tests have to catch it. I see no need for a separate test of the messages, as every switch to a tab already runs the checks on their passing side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +67,17 @@
         vp.setCurrentItem(tab);
         waitUntil("tab " + tab, () -> vp.getCurrentItem() == tab);
         // The fragment is picked by index from the manager's list, not from the pager's adapter.
-        Fragment f = a.getSupportFragmentManager().getFragments().get(tab);
-        return f.requireView().findViewById(R.id.rv_qanda);
+        // Each failure below lists all held fragments, so a changed order or count can be seen.
+        List<Fragment> held = a.getSupportFragmentManager().getFragments();
+        String context = " (tab " + tab + ", fragments held: " + held + ")";
+        assertTrue("no fragment at the tab's index" + context, tab < held.size());
+        Fragment f = held.get(tab);
+        View view = f.getView();
+        assertNotNull("no view in " + f + context, view);
+        RecyclerView list = view.findViewById(R.id.rv_qanda);
+        // Without this check a wrong fragment would only show as a null in the calling test.
+        assertNotNull("no rv_qanda in " + f + context, list);
+        return list;
     }
 
     @Test
